The button's fill can stop matching whether it is actually being pressed. If the button is disabled while a finger is on it, it keeps the pressed colour after the finger lifts and looks held down until a later press finishes. If its normal colour is changed during a press, the fill jumps to that colour while the finger is still down. The pressed colour should show for exactly as long as a press is in progress on an enabled button, and a normal colour set meanwhile should appear when the press ends. Behaviour outside a press should stay as it is.

The fill is driven purely by events. updateColorForAction paints pressedColor on ACTION_DOWN and normalColor on ACTION_UP or ACTION_CANCEL, and nothing records that a press is under way between those two moments. Any other code that touches the fill, or any interruption of the event stream, can therefore leave the drawable in a state that does not match the finger. I see two ways this happens.

The first is disabling. The touch listener passes each motion event's action to updateColorForAction, but Android only calls a view's touch listener while the view is enabled. If something disables the button after ACTION_DOWN, for instance a timer or a result arriving from background work, the closing ACTION_UP or ACTION_CANCEL goes past the listener and normalColor is never painted back. Take a normal colour of #0000FF and a pressed colour of #FFFFFF. Down, then setEnabled(false), then up leaves the fill at #FFFFFF today, and it stays there while the button is disabled unless someone happens to set the normal colour again.

The second is the pair of setNormalColor overloads. Both write the new colour straight into backgroundDrawable whenever it exists. With the same colours, down followed by setNormalColor("#FF0000") turns the fill red under the finger, so the press feedback disappears early. Data binding code in the program calls setNormalColor on a button, so a colour change probably can land in the middle of a press whenever the bound value updates.

Both come from the same missing fact, so I want the button to remember it: a private pressActive flag, raised on ACTION_DOWN and lowered on ACTION_UP and ACTION_CANCEL. The normal fill then goes through one small helper that paints only when no press is in progress. In the second example the field becomes red at once, so getNormalColor should still report the new value, while the fill stays #FFFFFF until the finger lifts and then turns #FF0000. For the first example, an override of setEnabled ends the press itself when the view is being disabled, and the fill returns to #0000FF immediately instead of waiting for an event that never arrives.

I considered reusing the framework's isPressed() instead of a new flag, but it is maintained by the view's own touch handling. That handling is skipped whenever the touch listener returns true, and updateColorForAction returns consumesTouch as the listener's result. The framework state would then miss real presses. A flag set in the same switch that paints the colours cannot drift from them.

The setEnabled override needs care, because TextView's constructor can call setEnabled when the layout carries an enabled attribute, before this class has built its drawable. At that point pressActive still has its default of false, so the override does nothing beyond the super call, and the helper checks for a null drawable as the setters already do. I also leave the flag without an initialiser; it needs none, and a field initialiser runs after the super constructor, which is easy to trip over here. Re-enabling the button while the same finger is still down does not bring the pressed colour back. That seems right, since the press was cut off, and a late ACTION_UP simply paints the normal colour once more.

I keep the pressed colour's rule as it is: a new one shows from the next ACTION_DOWN. That is why the helper only ever paints normalColor and skips during a press, rather than choosing between the two colours, which would let a normal colour change pull in a newly stored pressed colour early. The return value of updateColorForAction is also untouched, so click delivery does not change. The class comment says the normal colour setter updates the drawable at once, which stops being true during a press, so it has to be reworded.

A test should pin down the fill after down, disable and up, expecting the normal colour as soon as the button is disabled. Another should set the normal colour between down and up through both overloads, expecting the pressed colour before the release and the new one after it, and the same with a cancel. It is also worth checking that setNormalColor outside a press still repaints at once, and that inflating a button disabled in its layout does not throw.

@@ -3,8 +3,9 @@
  * XML attributes and paints them into one GradientDrawable. It then swaps that drawable's fill
  * between the normal and pressed colour as ButtonTouchListener reports down, up and cancel events.
  * The listener's result comes from consumesTouch, which stays true until a click listener is set.
- * Setters for normal colour, stroke and corner update the live drawable at once, while the pressed
- * colour takes effect on the next press.
+ * Disabling the button during a press restores the normal colour as well. Setters for stroke and
+ * corner update the live drawable at once. The normal colour does too, except during a press, when
+ * it waits for the press to end. The pressed colour takes effect on the next press.
  */
 package com.selvabex.libcustomview.view.button;
 
@@ -45,6 +46,11 @@
      * press.
      */
     GradientDrawable backgroundDrawable;
+    /**
+     * True from ACTION_DOWN until the press ends by UP, CANCEL or disabling the button. While true,
+     * the fill shows the pressed colour.
+     */
+    private boolean pressActive;
 
     public YFYButton(Context context) {
         this(context, null);
@@ -110,14 +116,25 @@
     public boolean updateColorForAction(int action) {
         switch(action) {
             case MotionEvent.ACTION_DOWN:
+                pressActive = true;
                 backgroundDrawable.setColor(pressedColor);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                backgroundDrawable.setColor(normalColor);
+                pressActive = false;
+                showNormalFill();
                 break;
         }
         return consumesTouch;
+    }
+
+    /**
+     * Paints the normal colour unless a press is in progress; the end of the press paints it then.
+     */
+    private void showNormalFill() {
+        if(backgroundDrawable != null && !pressActive) {
+            backgroundDrawable.setColor(normalColor);
+        }
     }
 
     /**
@@ -154,22 +171,34 @@
     }
 
     /**
-     * Takes a colour resource id, not a colour value; it is resolved through the context.
+     * Disabling ends a press in progress: a disabled view no longer calls its touch listener, so
+     * the UP or CANCEL that would restore the normal colour never arrives.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass constructor may call this before the drawable exists; pressActive is
+        // still false then.
+        if(!enabled && pressActive) {
+            pressActive = false;
+            showNormalFill();
+        }
+    }
+
+    /**
+     * Takes a colour resource id, not a colour value; it is resolved through the context. During a
+     * press the new colour shows once the press ends.
      */
     public void setNormalColor(int normalColorResource) {
         this.normalColor = ContextCompat.getColor(getContext(), normalColorResource);
-        if(backgroundDrawable != null) {
-            backgroundDrawable.setColor(normalColor);
-        }
+        showNormalFill();
     }
 
     public void setNormalColor(String normalColor) {
         // Color.parseColor throws IllegalArgumentException for strings it cannot parse, such as
         // one without a leading '#'.
         this.normalColor = Color.parseColor(normalColor);
-        if(backgroundDrawable != null) {
-            backgroundDrawable.setColor(this.normalColor);
-        }
+        showNormalFill();
     }
 
     @Override
